BriefAdapter's bind code repeats itself. Each of the four info lines under a poster builds the same "label value" text by hand. Making the info area visible is written out separately in the movie branch and the series branch. The poster loader asks Glide for a request manager twice in one bind. Asking the name area for focus is also coded in two places. Any change to how these lines look, or to where focus lands, has to be made in several copies. Please consolidate this so each rule lives in one place. Callers must see exactly the same text, visibility, poster loading and focus behaviour as now.

Today the full bind of a tile does three jobs in one long method: it loads or downloads the poster, it fills the two info lines when showInfo is set, and it may ask the name area for focus. Each job has some copy-and-paste in it.

The clearest case is the info lines. The movie branch and the series branch each set m_tvInfoOne and m_tvInfoTwo. Every one of the four calls is the same shape: String.format with "%s %s", a label read through getString on a context, and a value. Only the string resource and the value differ. The movie values come from CoreData.formatTime applied to durations[1] / 1000 and durations[2] / 1000. The series values are the raw ints episodes[1] and episodes[2]. There is also a small inconsistency: the second line reads its label through holder.m_tvInfoOne.getContext() and not through its own view. It works only because both views sit in the same inflated tile.

Visibility of the info group is duplicated too. The movie branch sets m_vgInfo to VISIBLE inside its gate and GONE in its else. The series branch sets VISIBLE on its own at the end. So the rule "show the group when there is something to show, otherwise hide it so a recycled holder carries nothing over" is spread across three calls.

I want one small static helper that takes the TextView, a @StringRes label id and the value as an Object. It formats the text with the same "%s %s" pattern and reads the label from the view's own context. Object is the right parameter type: whatever formatTime returns goes through %s exactly as before, and the int episode counts autobox to Integer, which %s turns into the same digits as before. I keep String.format with no explicit locale, as the present lines have it, so the output matches the present output in every locale. Reading the label through each view's own context is equivalent here, because both info views belong to one item view with one context.

For visibility, each branch computes a boolean hasInfo. The movie branch sets it from durations[0] > 0 and the series branch sets it to true. A single setVisibility(hasInfo ? View.VISIBLE : View.GONE) then follows the branches. Now the visibility is set after the texts in the movie case too, where before it came right after them inside the gate. Nothing reads the view in between, so the effect is the same. When showInfo is false the group's visibility is still left untouched, as before. I don't want to widen this into always hiding the group, because the layout default is what the caller with showInfo false relies on today.

One alternative the code suggests is pulling the whole poster block and the whole info block into two private bind methods. That moves the same repetition into new methods without removing any of it, and it makes the bind harder to read next to its comments. I prefer to remove the repeats where they are and leave the structure of onBindViewHolder recognisable.

In the poster block, Glide.with(holder.m_ivPoster.getContext()) is called once to clear the view and again to load the cached file. I take one RequestManager from that call and use it for both clear and load. That needs an import of com.bumptech.glide.RequestManager, which belongs to the library already in use. Glide.with on the same context gives the same manager, so the clearing that stops a recycled holder from flashing an old poster still happens first, and the load targets the same ImageView. The download path, with its message carrying position as arg1 and the relative path as obj, stays exactly as it is. That message is the contract the activities' handlers switch on.

Focus requests on the name area appear in two places. One is the full bind, when currentPosition equals position and focusPosition does not. The other is the PAYLOAD_UPDATE_GET_FOCUS case of the partial bind. ViewHolder already owns select(), which wraps m_vgName.setSelected. A matching method that wraps m_vgName.requestFocus() keeps the rule "focus lives on the name area, where the listeners are" inside the holder. Both call sites then use it. The category screen calls notifyItemChanged(0, PAYLOAD_UPDATE_GET_FOCUS), and that still ends in m_vgName.requestFocus() on the bound holder.

The helper for the text needs the @StringRes annotation from androidx.annotation. The file already imports NonNull from that package, so this is no new dependency, and it lets lint catch a wrong kind of id being passed.

Take a movie whose durations array is {1, 90000, 30000}. At present, m_tvInfoOne gets the txt_duration_watched label, a space and formatTime(90). m_tvInfoTwo gets the txt_duration_remain label, a space and formatTime(30), and the group becomes VISIBLE. With the helper, hasInfo is true, the same two strings are built from the same arguments, and the single visibility call sets VISIBLE. If durations[0] is 0, the old code goes to its else and sets GONE. The new code leaves hasInfo false, skips both texts and sets GONE. The stale texts in a recycled holder stay hidden in both versions.

Take a series whose episode array is {0, 3, 12}. Today the lines read the txt_episode_watched label followed by " 3" and the txt_episode_updated label followed by " 12", and the group is VISIBLE even though index 0 is 0. The new lines give the same two strings and set hasInfo to true without a gate, so the group is again VISIBLE. The missing gate for series is existing behaviour and the comment says so, so I keep it rather than quietly adding a check.

The edge cases are mostly about keeping what is there. getType() must still not be null, and the equals("movie") comparison stays. Arrays shorter than three elements would fail at the same indexes as before. The focus condition keeps its exact comparison of currentPosition and focusPosition against position. The comments about recycling and about the gate need small wording updates, because the GONE now comes from the shared call rather than an else branch.

A test should bind a holder with showInfo true for a movie with a positive and with a zero first duration. For each it should check both texts and the visibility. It should also check the series case with a zero first element to pin down the ungated VISIBLE. It should bind with showInfo false and confirm that the group's visibility is unchanged from the layout. Another case should deliver a PAYLOAD_UPDATE_GET_FOCUS partial bind and check that m_vgName holds focus, and a full bind with currentPosition set and focusPosition elsewhere should do the same. A last check should bind a tile whose poster file exists and then rebind the holder for a missing file, confirming that the view is cleared before the download starts.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.common.util.DownloadHelper;
 import com.common.util.Log;
 import com.example.jphd.R;
@@ -116,16 +118,15 @@
         ItemBrief brief = briefs.get(position);
         File filesDir = holder.m_ivPoster.getContext().getFilesDir();
         File f = new File(filesDir, brief.getLocalImg());
+        RequestManager glide = Glide.with(holder.m_ivPoster.getContext());
         // A recycled holder shows no poster of an earlier item until this one's is loaded.
-        Glide.with(holder.m_ivPoster.getContext()).clear(holder.m_ivPoster);
+        glide.clear(holder.m_ivPoster);
         // The relative path comes from item data, so a path that resolves outside the files dir is
         // only logged; nothing is loaded or downloaded.
         if (!isInsideDir(filesDir, f)) {
             Log.i("image path outside files dir: " + brief.getLocalImg());
         } else if (f.exists()) {
-            Glide.with(holder.m_ivPoster.getContext())
-                    .load(f)
-                    .into(holder.m_ivPoster);
+            glide.load(f).into(holder.m_ivPoster);
         } else {
             // The prepared message carries this bind's position as arg1 and the relative path as
             // obj for the handler's owner.
@@ -136,49 +137,34 @@
         if (showInfo) {
             // Movies show watched and remaining time; other types show watched and updated episode
             // counts. getType must not return null here.
+            boolean hasInfo;
             if (brief.getType().equals("movie")) {
                 int[] durations = CoreData.sqliteUtil.getDurationByImg(brief.getKey());
                 // Index 0 gates the display, and indexes 1 and 2 are divided by 1000 before
                 // CoreData.formatTime.
-                if (durations[0] > 0) {
-                    holder.m_tvInfoOne.setText(
-                            String.format("%s %s",
-                                    holder.m_tvInfoOne.getContext().getString(R.string.txt_duration_watched),
-                                    CoreData.formatTime(durations[1] / 1000)
-                            )
-                    );
-                    holder.m_tvInfoTwo.setText(
-                            String.format("%s %s",
-                                    holder.m_tvInfoOne.getContext().getString(R.string.txt_duration_remain),
-                                    CoreData.formatTime(durations[2] / 1000)
-                            )
-                    );
-                    holder.m_vgInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // Hidden, so a recycled holder keeps no info from an earlier item.
-                    holder.m_vgInfo.setVisibility(View.GONE);
+                hasInfo = durations[0] > 0;
+                if (hasInfo) {
+                    setInfoText(holder.m_tvInfoOne, R.string.txt_duration_watched,
+                            CoreData.formatTime(durations[1] / 1000));
+                    setInfoText(holder.m_tvInfoTwo, R.string.txt_duration_remain,
+                            CoreData.formatTime(durations[2] / 1000));
                 }
             } else {
                 // Episode counts are shown without a gate, taken from indexes 1 and 2 of the
                 // returned array.
                 int[] episodes = CoreData.sqliteUtil.getEpisodeByImg(brief.getKey());
-                holder.m_tvInfoOne.setText(
-                        String.format("%s %s",
-                                holder.m_tvInfoOne.getContext().getString(R.string.txt_episode_watched),
-                                episodes[1])
-                );
-                holder.m_tvInfoTwo.setText(
-                        String.format("%s %s",
-                                holder.m_tvInfoOne.getContext().getString(R.string.txt_episode_updated),
-                                episodes[2])
-                );
-                holder.m_vgInfo.setVisibility(View.VISIBLE);
-            }
+                setInfoText(holder.m_tvInfoOne, R.string.txt_episode_watched, episodes[1]);
+                setInfoText(holder.m_tvInfoTwo, R.string.txt_episode_updated, episodes[2]);
+                hasInfo = true;
+            }
+            // Hidden when there is nothing to show, so a recycled holder keeps no info from an
+            // earlier item.
+            holder.m_vgInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         }
 
         // 当前选择项尚未获得焦点时请求焦点
         if (currentPosition == position && focusPosition != position) {
-            holder.m_vgName.requestFocus();
+            holder.requestNameFocus();
         }
     }
 
@@ -198,7 +184,7 @@
                         holder.select(false);
                         break;
                     case PAYLOAD_UPDATE_GET_FOCUS:
-                        holder.m_vgName.requestFocus();
+                        holder.requestNameFocus();
                         break;
                 }
             }
@@ -208,6 +194,14 @@
     @Override
     public int getItemCount() {
         return briefs.size();
+    }
+
+    /**
+     * Sets an info line to its label and value separated by a space, the label read through the
+     * view's own context.
+     */
+    private static void setInfoText(TextView view, @StringRes int labelRes, Object value) {
+        view.setText(String.format("%s %s", view.getContext().getString(labelRes), value));
     }
 
     /**
@@ -288,6 +282,14 @@
         public void select(boolean isSelected) {
             m_vgName.setSelected(isSelected);
         }
+
+        /**
+         * Focus lives on m_vgName, the same view that carries the click, long click and focus
+         * listeners.
+         */
+        public void requestNameFocus() {
+            m_vgName.requestFocus();
+        }
     }
 
     public interface OnItemClickListener {
